The banner adapter has no way to refresh its content. Its list is fixed at construction, so new banners can only be shown by changing that list from outside and redrawing every row. Each redraw reloads every image through Glide and can flash the placeholder, even when only one title changed. The adapter should accept a new set of banners and update only the rows that differ. A row whose title alone changed should get just the new text, with its image left alone. In the image-only mode, title changes should not touch the row at all.

Today the adapter holds `items` as a final `ArrayList` handed in by the constructor, and nothing in the class ever changes it. `onBindViewHolder` binds through `BannerHolder.bindItem`, which sets the title in mode 0 and then starts a Glide load of `UrlConstants.imagesUrl` plus the item's image path into the `RoundedImageView`, with a placeholder. Nothing else in the adapter touches the rows after they are created.

So the only way a screen can change its banners is to mutate the list it passed in and then call one of the generic notify methods itself. In practice that is `notifyDataSetChanged`, because working out exact insert, remove and move ranges by hand is tedious. That rebinds every visible row, and every rebind starts a fresh Glide request and can show the placeholder again until it settles. For a banner strip, where the usual change is one new banner or one corrected title, that is a lot of visual churn for nothing.

The fix that fits the class is an `updateItems` method that takes the new banners and works out the difference with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. DiffUtil then dispatches precise insert, remove, move and change events to the adapter. I also want the case where only a title differs to avoid the image load entirely, so the diff reports a payload for that case and the adapter gains the three-argument `onBindViewHolder` overload that handles it.

Identity has to come from what a `HomeItem` exposes here, which is `getTitle()` and `getImage()`. The image path is the better identity: a banner is essentially its picture, and a title edit should count as the same banner changed, not as one removed and one added. So `areItemsTheSame` compares image paths. `areContentsTheSame` then only needs to look at the title, and only in mode 0, because in mode 1 the layout has no title and `title` is never looked up. In that mode two items with the same image are fully equal as far as the row is concerned.

With that definition, `getChangePayload` is only reached for items that share an image but differ in title. So it can return one fixed marker object, and the payload overload can trust that a row carrying only that marker needs nothing but the new text. If the payload list is empty, or holds anything else, the overload falls back to the existing two-argument bind, so the full path stays exactly as it is. RecyclerView can merge several payloads for one row, so the check walks the whole list rather than looking at the first element only.

To share the title logic between the two paths, I lift the mode-0 `setText` out of `bindItem` into its own `bindTitle`, which keeps the `viewType == 0` guard. `bindItem` calls it first, so the full bind still sets the title before starting Glide, in the same order as today.

The click listener needs thought. The existing comment says each bind sets a new listener that replaces the one from the row's previous position. The listener is built from the holder itself, so it probably reads the position at click time. Still, a row with a title-only change can also have moved in the same diff. Rather than rely on that guess, I put the `setOnClickListener` call into a small `bindClick` and call it from both the full bind and the title-only bind. That keeps the rule that every bind attaches a fresh listener, and I adjust the comment to say title-only binds are included. The class that builds the listener is created with `(this, 3)` exactly as now.

One trap is aliasing. `items` is the very list the caller gave the constructor, and a caller might well pass that same list back to `updateItems` after changing it. If I cleared `items` and then copied from `newItems`, I would empty both. So `updateItems` first copies `newItems` into a fresh list and snapshots the current `items`. It runs the diff on those two copies, then clears `items`, adds the fresh copy, and only then dispatches the result. The dispatch must come after the list is swapped, because the binds it triggers read from `items`. Keeping `items` as the same list object rather than reassigning it also means the field stays final and any outside reference to it stays valid.

A worked example in mode 0: the list holds A with image `a.png` and title "Sale", and B with `b.png` and "New". The caller wants A's title to read "Sale!". Today that means changing A and calling `notifyDataSetChanged`: both rows rebind and both Glide loads restart. With `updateItems`, position 0 matches by image but differs by title, so it gets a change with the title marker and only `setText` and `setOnClickListener` run. Position 1 matches on both counts and gets no event at all. If the new list were instead [B, C], DiffUtil reports A removed, B kept, and C inserted, and only C gets a full bind with an image load.

The same title update in mode 1 produces no dispatch at all. `areContentsTheSame` returns true whenever `viewType != 0`, so the row, which shows no title, is not touched. That is correct, and it would be pointless to rebind there, because `title` is null in that mode.

Nothing existing changes for current callers. The constructor, `getItemCount`, `getItemViewType`, `getItemId`, `onCreateViewHolder` and the two-argument bind keep their behaviour. `BannerHolder` keeps its public fields and `bindItem`, so code that casts a target to `BannerAdapter.BannerHolder` still compiles and gets the same holder. For an unknown mode the two-argument bind still does nothing, and the overload delegates to it, so that case is unchanged too. I compare strings through a tiny null-safe helper rather than assuming `getTitle` or `getImage` never return null.

A test should pin down three things. First, a title-only change in mode 0 reaches the holder through the payload path and does not start an image load. Second, the same change in mode 1 produces no notification. Third, passing `items` itself to `updateItems` after mutating it leaves the adapter with the mutated contents rather than an empty list. A move combined with a title change is also worth covering, to confirm the row still gets a fresh click listener.

@@ -3,7 +3,9 @@
  * layout is picked once by the viewType given to the constructor, not per item. getItemViewType
  * reports that fixed mode, and onCreateViewHolder inflates the matching layout into a
  * BannerHolder. The holder's bindItem fills the row: it sets the title only in mode 0, then loads
- * the image with Glide from UrlConstants.imagesUrl plus the item's image path.
+ * the image with Glide from UrlConstants.imagesUrl plus the item's image path. updateItems swaps in
+ * a new set of banners through DiffUtil, so only rows that differ are rebound, and a row whose title
+ * alone changed gets just its text set again, without reloading its image.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.clutch_coin.R;
@@ -26,6 +29,7 @@
 import app.network.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,27 @@
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /** Payload marking a row whose image is unchanged and whose title alone needs setting again. */
+    private static final Object TITLE_PAYLOAD = new Object();
+
+    /**
+     * Replaces the rows with newItems and reports only what differs. Banners are matched by their
+     * image path; in mode 0 a changed title on a matched banner rebinds just the title.
+     */
+    public final void updateItems(ArrayList newItems) {
+        // Copy first: newItems may be the very list held in items, which is cleared below.
+        ArrayList fresh = new ArrayList(newItems);
+        ArrayList old = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(old, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -95,6 +120,66 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A title-only change from updateItems leaves the image in place; anything else falls back
+        // to the full bind.
+        if (!payloads.isEmpty() && onlyTitleChanged(payloads)) {
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            bannerHolder.bindTitle(position);
+            bannerHolder.bindClick();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTitleChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class BannerDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        BannerDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(((HomeItem) oldItems.get(oldPosition)).getImage(), ((HomeItem) newItems.get(newPosition)).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Mode 1 shows no title, so a matching image is all the row depends on.
+            return viewType != 0 || sameText(((HomeItem) oldItems.get(oldPosition)).getTitle(), ((HomeItem) newItems.get(newPosition)).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached when the images match and the titles differ.
+            return TITLE_PAYLOAD;
+        }
+    }
+
     public final class BannerHolder extends RecyclerView.ViewHolder {
 
         public final RoundedImageView image;
@@ -111,14 +196,22 @@
         }
 
         public final void bindItem(int position) {
+            bindTitle(position);
+            ((RequestBuilder) Glide.with(itemView.getContext()).load(UrlConstants.imagesUrl + ((HomeItem) items.get(position)).getImage()).placeholder(2131165650)).into(image);
+            bindClick();
+        }
+
+        public final void bindTitle(int position) {
             // title is only looked up in mode 0, so in mode 1 it stays null and must not be
             // touched.
             if (viewType == 0) {
                 title.setText(((HomeItem) items.get(position)).getTitle());
             }
-            ((RequestBuilder) Glide.with(itemView.getContext()).load(UrlConstants.imagesUrl + ((HomeItem) items.get(position)).getImage()).placeholder(2131165650)).into(image);
-            // A new listener is set on each bind and replaces the one attached for the row's
-            // previous position.
+        }
+
+        final void bindClick() {
+            // A new listener is set on each bind, title-only ones included, and replaces the one
+            // attached for the row's previous position.
             itemView.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.b_2(this, 3));
         }
     }
